The land-record tests repeat the same checks almost word for word. Each print-screen test pulls the next started intent, compares its class name, reads the serviceid extra and parses obj by hand. The spinner positions for Krishna, Vijayawada Urban and Gunadala are also written out twice, once for the land-record screen and once for the FMB screen. Because of this, the Adangal test quietly checks less than the ROR-1B test: it never looks at the request id or the stored request. I want these shared checks stated once, and the Adangal flow checked as fully as ROR-1B.

Every test in this class that expects a new screen opens the same way. It calls `AppHost.nextStarted()`, compares `next.getComponent().getClassName()` with the expected class name, and then reads extras. Three tests expect `PrintCertificate` and one expects `GetDetailsLimit`. All three print tests also check the serviceid extra and parse the obj extra with `new JSONObject(next.getStringExtra("obj"))`. The code is identical each time apart from the expected values.

The two land-record print tests repeat even more. Both click `screen.dlg.findViewById(R.id.btn_confirm)`, both expect the print screen, and both read `pSurvey_no` from obj. Only the ROR-1B test goes on to two more checks. It asserts that the consnum extra equals the `requestid` in obj. It also asserts that the backend's stored request records the khata as its consumernumber. The Adangal test stops after `pSurvey_no`. Both flows go through the same `RORService` confirm button, so the request id and the stored request are probably made the same way for service 1 as for service 2. The Adangal test simply never says so.

The spinner positions are the other duplicate. `gunadala` picks district 2, mandal 2 and village 1. `fmb()` picks the same three positions, with a comment that says it selects "the same district, mandal and village positions as the land-record tests". Only that comment ties the two sets of numbers together. If the database lists are reordered and someone updates one set, nothing points at the other.

My first step is to give the three positions names, as constants placed next to `gunadala`. I am moving the existing comment about codes 4, 1 and 1 and about reordering the database lists onto these constants. I am widening it to say that both screens read these lists. `gunadala` and `fmb()` will both pick `KRISHNA`, `VIJAYAWADA_URBAN` and `GUNADALA`. The comment in `fmb()` about using the same positions then becomes true by construction, and it can stay as it is. I am leaving the Gudivada pick in the survey-number test as a literal. It is used once, and it already carries its own trailing comment.

The second step is a small `started(Class<?>)` helper. It takes the next started intent, asserts the class name and returns the intent. Building on that, `printing(String serviceid)` additionally asserts the serviceid extra. The limit test uses `started(GetDetailsLimit.class)`. The FMB copy test uses `printing("181")`. Both read exactly as before, because the same assertions still run in the same order.

The third step is a `confirm(RORService, String)` helper for the land-record screen. It presses the dialog's confirm button, calls `printing`, and asserts that consnum equals obj's `requestid`. Both land-record tests will use it. That is where the Adangal test gains the request-id check. I am also adding the stored consumernumber check to the Adangal test, with khata 102. This matches what the ROR-1B test already asserts for khata 101. These are new assertions rather than looser ones. No existing check is dropped: each one either stays in the test body or moves into a helper that the test still calls.

I am adding two more small helpers. `obj(Intent)` parses the obj extra, and `stored(Intent, String)` reads one field of the request the backend holds under the consnum extra. I deliberately keep the return type of `stored` to a single string field. It does not return the request object itself, because I only rely on `BackendStub.request(...)` supporting `getString`. Both existing call sites already use it that way. Its declared return type probably is a JSON object, but I don't need to depend on that.

I considered a helper that would both sign in and start a screen, folding `ror` and `fmb` together. That would need a generic bound matching whatever `AppHost.start` declares, and I would have to check that bound first. The gain is only two lines. I also considered one helper that picks the three spinners for any screen type, but it runs into the same problem with `PaySteps.pick`'s parameter type. Named constants remove the real hazard, which is two independent sets of magic numbers, without any of that risk.

I also thought about putting the FMB application-number check into `printing`. The field name there is `IxnobexAppliNo`, not `requestid`, so a shared helper would need a key parameter that is used only twice. I keep that check in the FMB test body and move only the generic parts into helpers. For the same reason I am not pushing the `pSurvey_no` check into `confirm`: the expected survey number differs per khata, and stating it in the test body keeps it readable.

Here is khata 101 on service 2 as an example. Today the test asserts `PrintCertificate`, serviceid "2", `pSurvey_no` "45/2", consnum equal to `requestid`, and a stored consumernumber of "101". The new version asserts exactly these five things. The first, second and fourth move inside `confirm`, and the other two stay in the test body.

Khata 102 on service 1 is the other example. Today only three things are asserted: `PrintCertificate`, serviceid "1" and `pSurvey_no` "47". The new version asserts those three, plus consnum equal to `requestid`, plus a stored consumernumber of "102". If the Adangal path ever stops creating the request, the test will now catch it.

There are a couple of edge cases. If `nextStarted()` returns null where a screen is expected, `started` fails with a null pointer on `getComponent()`, just as the inline code does now, so failure behaviour does not change. The survey-number test still asserts `assertEquals(null, AppHost.nextStarted())` directly. It does not go through `started`, because it expects nothing to start. `started` and `printing` throw no checked exceptions. `obj`, `stored` and `confirm` declare `throws Exception`, as every test method here already does, so the callers need no changes.

The FMB copy test keeps its local variable named `obj`, now set from `obj(next)`. Java keeps method and variable names apart, so this compiles and the rest of that test body stays untouched. The cleartext assertion on `BackendStub.cleartext` stays where it is. I am also rewording the comment that said the request id is both consnum and `requestid`, moving it onto `confirm`'s javadoc so it describes the code that now makes that check.

Nothing outside this class is touched. The private helpers `ror`, `gunadala` and `fmb` keep their names and signatures. No test name changes. The tests still drive the screens with the same extras, the same positions and the same typed values.

@@ -48,15 +48,55 @@
         return AppHost.start(RORService.class, intent);
     }
 
+    // Spinner positions of Krishna, Vijayawada Urban and Gunadala, whose codes are 4, 1 and 1.
+    // The land-record and FMB screens read the same database lists; reordering them would change
+    // which place these positions pick on either screen.
+    private static final int KRISHNA = 2;
+    private static final int VIJAYAWADA_URBAN = 2;
+    private static final int GUNADALA = 1;
+
     /** Krishna, Vijayawada Urban, Gunadala: codes 4, 1, 1. */
     private static void gunadala(RORService screen, String khata) {
-        // Spinner positions 2, 2 and 1 select the places whose codes are 4, 1 and 1; reordering
-        // the database lists would change which place these positions pick.
-        pick(screen, R.id.spin_district, 2);
-        pick(screen, R.id.spin_mandal, 2);
-        pick(screen, R.id.spin_village, 1);
+        pick(screen, R.id.spin_district, KRISHNA);
+        pick(screen, R.id.spin_mandal, VIJAYAWADA_URBAN);
+        pick(screen, R.id.spin_village, GUNADALA);
         type(screen, R.id.ror_edt_kathano, khata);
         click(screen, R.id.ror_get);
+    }
+
+    /** The screen started last must be the expected one; its intent is returned for further checks. */
+    private static Intent started(Class<?> expected) {
+        Intent next = AppHost.nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The print screen must be started last, for the given service. */
+    private static Intent printing(String serviceid) {
+        Intent next = started(PrintCertificate.class);
+        assertEquals(serviceid, next.getStringExtra("serviceid"));
+        return next;
+    }
+
+    /**
+     * Confirms the screen's dlg, which starts the print screen for the service; the request id it
+     * creates is both the consnum extra and the requestid inside obj.
+     */
+    private static Intent confirm(RORService screen, String serviceid) throws Exception {
+        screen.dlg.findViewById(R.id.btn_confirm).performClick();
+        Intent next = printing(serviceid);
+        assertEquals(next.getStringExtra("consnum"), obj(next).getString("requestid"));
+        return next;
+    }
+
+    /** The print data handed on in the obj extra. */
+    private static JSONObject obj(Intent next) throws Exception {
+        return new JSONObject(next.getStringExtra("obj"));
+    }
+
+    /** One field of the request the backend stored under the consnum extra. */
+    private static String stored(Intent next, String key) throws Exception {
+        return BackendStub.request(next.getStringExtra("consnum")).getString(key);
     }
 
     @Test
@@ -66,17 +106,10 @@
         List<String> shown = AppHost.shown(screen);
         assertTrue(shown.toString(), shown.contains("45/2") && shown.contains("46") && shown.contains("Ravi Kumar"));
 
-        // Confirming the screen's dlg starts the print screen; the request id it creates is both
-        // the consnum extra and the requestid inside obj.
-        screen.dlg.findViewById(R.id.btn_confirm).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(PrintCertificate.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("serviceid"));
-        JSONObject obj = new JSONObject(next.getStringExtra("obj"));
-        assertEquals("45/2", obj.getString("pSurvey_no"));
-        assertEquals(next.getStringExtra("consnum"), obj.getString("requestid"));
+        Intent next = confirm(screen, "2");
+        assertEquals("45/2", obj(next).getString("pSurvey_no"));
         // The backend's stored request records the khata number as its consumernumber.
-        assertEquals("101", BackendStub.request(next.getStringExtra("consnum")).getString("consumernumber"));
+        assertEquals("101", stored(next, "consumernumber"));
     }
 
     @Test
@@ -90,12 +123,11 @@
         AppHost.rest();
         assertTrue(AppHost.shown(screen).contains("Lakshmi Devi"));
 
-        screen.dlg.findViewById(R.id.btn_confirm).performClick();
-        Intent next = AppHost.nextStarted();
-        assertEquals(PrintCertificate.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("serviceid"));
-        // Khata 102 leads to survey number 47 in the print data.
-        assertEquals("47", new JSONObject(next.getStringExtra("obj")).getString("pSurvey_no"));
+        Intent next = confirm(screen, "1");
+        // Khata 102 leads to survey number 47 in the print data, and the backend's stored request
+        // records it as its consumernumber.
+        assertEquals("47", obj(next).getString("pSurvey_no"));
+        assertEquals("102", stored(next, "consumernumber"));
     }
 
     @Test
@@ -104,8 +136,7 @@
         gunadala(screen, "101");
         // User 9000000002 has used up the free queries, so submitting goes straight to
         // GetDetailsLimit instead of showing records.
-        Intent next = AppHost.nextStarted();
-        assertEquals(GetDetailsLimit.class.getName(), next.getComponent().getClassName());
+        Intent next = started(GetDetailsLimit.class);
         assertEquals("Free land record queries used up for today", next.getStringExtra("message"));
         // querydata is a JSON array string of offers, each with a queryname.
         assertEquals("5 more queries", new org.json.JSONArray(next.getStringExtra("querydata")).getJSONObject(0).getString("queryname"));
@@ -129,17 +160,15 @@
         // The survey number is typed into the field, not picked from a list.
         type(screen, R.id.spin_surveynos, "46");
         click(screen, R.id.btn_submit);
-        Intent next = AppHost.nextStarted();
-        assertEquals(PrintCertificate.class.getName(), next.getComponent().getClassName());
-        assertEquals("181", next.getStringExtra("serviceid"));
-        JSONObject obj = new JSONObject(next.getStringExtra("obj"));
+        Intent next = printing("181");
+        JSONObject obj = obj(next);
         // obj carries the place codes and survey number; for this village and survey 46 they join
         // as 4/1/1/46.
         assertEquals("4/1/1/46", obj.getString("distid") + "/" + obj.getString("mandalid") + "/" + obj.getString("villageid") + "/" + obj.getString("surveyno"));
         // The application number in obj matches the consnum extra, and the backend holds that
         // request under service 181.
         assertEquals(next.getStringExtra("consnum"), obj.getString("IxnobexAppliNo"));
-        assertEquals("181", BackendStub.request(next.getStringExtra("consnum")).getString("serviceid"));
+        assertEquals("181", stored(next, "serviceid"));
         // No request in this flow may go over plain http.
         assertEquals(Collections.emptySet(), BackendStub.cleartext);
     }
@@ -168,9 +197,9 @@
         // Starts as service 181 and then selects the same district, mandal and village positions
         // as the land-record tests.
         FMBService screen = AppHost.start(FMBService.class, new Intent().putExtra("serviceid", "181").putExtra("servicename", "FMB Copy"));
-        pick(screen, R.id.spin_district, 2);
-        pick(screen, R.id.spin_mandal, 2);
-        pick(screen, R.id.spin_village, 1);
+        pick(screen, R.id.spin_district, KRISHNA);
+        pick(screen, R.id.spin_mandal, VIJAYAWADA_URBAN);
+        pick(screen, R.id.spin_village, GUNADALA);
         return screen;
     }
 }
